Revenue from a MAX interstitial goes to Adjust and to the SDK's own tracking, and the host app never sees it. An app that wants to add up what a session earns, or compare screens, has nothing to work from. Let the app optionally receive each paid event in process: the revenue in USD, ad unit, network, placement, and the tracking screen and script name the ad was loaded with. Existing reporting must stay as it is and come first, a failure in the app's own handling must not escape into the ad callback, and apps that ignore this should notice nothing.

The revenue listener attached in loadAd hands each paid MaxAd to onAdRevenuePaid together with the activity and the requested unit id. That function finishes with measureAdRevenue and trackingCustomPaidAd, and there the event ends. Nothing on the manager lets the host app learn that an impression paid, although the manager already exposes public state such as maxInterstitialAd and adInfo. The app could attach its own revenue listener to the public maxInterstitialAd, but as a setter that would most likely displace the one attached here and silently cut off the existing reporting.

The second gap is context. The lambda given to setRevenueListener sits in the same scope as trackingScreen and scriptName, which the very next listener, MaxAdListener2, receives. The revenue path drops both. MaxAd can tell the app the unit, network, placement and amount, but not which screen asked for the ad, and that is what an app comparing screens needs. So I have to carry those two values through onAdRevenuePaid as well as add a way out. The function is private, so widening its parameter list affects no caller outside the class.

For the way out I prefer a nullable function property on the manager to another parameter on loadAd. InterstitialAdsManager calls loadAd with six positional arguments and wraps the listener itself, so a per-load callback would have to be threaded through that class before an app could use it. A property on the shared manager can be set once and covers every later load, and the loadAd signature stays untouched. Extending AdsListener would be worse, since every implementer would probably have to be considered.

I pass a small PaidEvent value rather than the raw MaxAd. It keeps the two load-time values beside the amount and fixes the currency in the name revenueUsd, matching the "USD" label already used for trackingCustomPaidAd. The network name falls back to "unknown", as it does in that call, so the app and the SDK's tracking agree on it. Placement stays nullable, because a missing placement is ordinary and inventing a text for it would mislead. The amount is copied from ad.revenue without rounding or filtering.

Take an ad loaded with tracking screen "home" that pays 0.012 through a network reported as "Unity Ads". Under the present lines, trackingCustomPaidAd gets 0.012, "USD" and that network, and the app gets nothing. With an observer set, the same tracking call is made with the same arguments, and the observer then receives a PaidEvent with trackingScreen "home", revenueUsd 0.012 and networkName "Unity Ads". If networkName is null, both the tracking call and the observer see "unknown". With no observer set, notifyPaidEvent returns at once.

One subtlety deserves a comment. As the header says, loadAd returns early when a ready ad is already held, so an ad loaded for "home" can end up being shown from another screen. The event still says "home", because that is the load the revenue listener was created for. I document the screen as the loading one instead of suggesting it is where the impression happened.

Order and failure matter too. The observer runs last, after both reporting routes, so app code cannot delay or prevent them. An exception from it is caught and logged through AdsLogger rather than travelling back into the MAX callback. The property is read when the event arrives, so an app may set it after a load has started or clear it later. I mark it volatile because I make no assumption about the thread on which the revenue callback runs, and the comment tells the app not to assume one either.

A test should pin down that an observer set after loadAd still receives the event with the screen and script name of that load, that a null network becomes "unknown", that a null placement stays null, and that a throwing observer leaves the tracking calls made and lets nothing escape. A case without an observer should show the same tracking calls. The header sentence about where paid events go also needs extending, since it would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * revenue. loadAd returns early through the listener when a ready ad is already held. Otherwise it
  * logs a start-load event and creates a MaxInterstitialAd for the trimmed unit id. It then
  * attaches a revenue listener and a MaxAdListener2 that receives this manager, and starts the
- * load. Each paid event is sent both to Adjust and to the SDK's own tracking.
+ * load. Each paid event is sent both to Adjust and to the SDK's own tracking, and then to
+ * onPaidEvent when the host app has set it.
  */
 package com.google.sdk_bmik
 
@@ -24,6 +25,14 @@
 class MaxInterstitialManager {
     var maxInterstitialAd: MaxInterstitialAd? = null
     var adInfo: Pair<String, String> = Pair("unknown", "unknown")
+
+    /**
+     * Optional hook for the host app, called with every paid event after the event has been
+     * reported. It is read when the event arrives, so it may be set or cleared while an ad is
+     * already held. It runs on whichever thread the revenue callback uses.
+     */
+    @Volatile
+    var onPaidEvent: ((PaidEvent) -> Unit)? = null
 
     fun isReady(): Boolean {
         // A null ad counts as not ready.
@@ -55,7 +64,7 @@
             maxInterstitialAd = MaxInterstitialAd(adUnitId?.trim(), activity)
             // Both listeners are attached before loadAd, so events from this load reach them.
             maxInterstitialAd?.setRevenueListener { ad ->
-                onAdRevenuePaid(activity, adUnitId, ad)
+                onAdRevenuePaid(activity, adUnitId, ad, trackingScreen, scriptName)
             }
             // MaxAdListener2 gets this manager together with the request's param, screen and
             // script name.
@@ -70,7 +79,9 @@
     private fun onAdRevenuePaid(
         activity: Activity,
         adUnitId: String?,
-        ad: MaxAd
+        ad: MaxAd,
+        trackingScreen: String,
+        scriptName: AdsScriptName
     ) {
         val adRevenue = AdjustAdRevenue("applovin_max_sdk")
         // ad.revenue is passed unchanged and labelled as USD, unlike the micros conversion used
@@ -85,7 +96,36 @@
             AdsPlatformName.AD_MAX, "Applovin", ad.revenue, "USD",
             adUnitId, ad.networkName ?: "unknown", AdsPlatformFormatName.INTERSTITIAL, "Interstitial"
         )
+        notifyPaidEvent(ad, trackingScreen, scriptName)
     }
+
+    private fun notifyPaidEvent(ad: MaxAd, trackingScreen: String, scriptName: AdsScriptName) {
+        val observer = onPaidEvent ?: return
+        try {
+            observer(
+                PaidEvent(
+                    trackingScreen, scriptName, ad.adUnitId,
+                    ad.networkName ?: "unknown", ad.placement, ad.revenue
+                )
+            )
+        } catch (e: Exception) {
+            // A failing observer must not disturb the MAX callback it is called from.
+            AdsLogger.log("InterstitialMax onPaidEvent: observer failed: ${e.message}")
+        }
+    }
+
+    /**
+     * One paid interstitial impression. trackingScreen and scriptName come from the loadAd call
+     * that created the ad, which may differ from the screen where it was shown.
+     */
+    data class PaidEvent(
+        val trackingScreen: String,
+        val scriptName: AdsScriptName,
+        val adUnitId: String,
+        val networkName: String,
+        val placement: String?,
+        val revenueUsd: Double
+    )
 
     companion object {
         private var singleton: MaxInterstitialManager? = null
